The three request-body builders for the data-table searches (the generic one, the manifest shipping package one and the picklist one) each end with the same dozen lines. Those lines set the table name, columns, filters and sort columns, serialise the body with Gson, re-parse it into a JSONObject, log it and return it. Any fix to that step, such as how a parse failure is handled, currently has to be made three times and can drift between builders. The closing step should exist once. Every request body, log line and caller-visible result must stay exactly as it is today.

Each of the three builders creates a DataTableRequestbody, sets page size, start index and fetchResultCount, and assembles its own filter list and sort list. Up to that point the three differ in meaningful ways. After that, all three do the same thing. They set the name from getDataTableName, the columns from getDataTableColumns, and then the filters and the sort columns. They turn the body into a string with gson.toJson and parse it with new JSONObject inside a try that only calls LogsUtils.logException on a JSONException. Finally they log the result with LOG.debug and return it.

The only difference between the three copies is the log pattern. The generic builder and the manifest shipping package builder both log "getDataTableRequestBody {}". The picklist builder logs "getPicklistRequestbody {}". The explanation of why Gson output is re-parsed through org.json sits only above the manifest shipping package copy, so a reader of the other two has to find it elsewhere.

This matters because the finishing step is the part most likely to need a future change. One example is what happens when the JSONObject parse fails. Today jsonObjectRequestBody stays null and the following toString() in the log call throws. That weakness exists three times over. The name-and-columns wiring also has to stay aligned with the response check, which compares the first row's value count against getDataTableColumns for the same type. One shared place for that wiring keeps every builder honest about it.

I want one private helper. It takes the requestbody, the request type, the filter list, the sort list and the log pattern. It does the four setters, the serialisation, the parse with its existing catch, and the debug log, then returns the JSONObject. Each builder's tail becomes a single return statement that passes its own pieces. The Gson comment moves into the helper's Javadoc, where it describes every builder at once.

I considered having the helper also build the sort list from getSortColumn, since the generic and manifest shipping package builders do that identically. The picklist builder builds its created-descending column inline, though, with no null check, and its comment already notes that it matches getSortColumn. Folding the sort step in would mean either changing the picklist path or adding a flag. Both go beyond pulling out the shared tail, so I keep sort-list construction where it is and pass the finished list in.

I also considered dropping the separate log texts and logging one fixed message. Log text is something people search for in device logs, so I keep each builder's exact pattern and pass it as a parameter. The picklist path still logs "getPicklistRequestbody {}" and the other two still log "getDataTableRequestBody {}".

Behaviour has to be identical, including the bad case. The helper keeps the null-initialised jsonObjectRequestBody, the catch that only logs, and the unguarded toString() in the debug call. A JSONException therefore still leads to the same NullPointerException as today. I am not adding a guard as part of a pure refactor. Once there is one copy, that fix becomes a one-line change for a later step. The setters also run in the same order as before, with name, columns, filters and then sort columns, all before serialisation. Gson therefore sees the same populated bean and emits the same field values.

Two examples show nothing changes. First, getPicklistList is called with prefFilters [UNASSIGNED], no zones, start 0 and a null code. Today the body carries name "DATATABLE SEARCH PICKLIST", columns picklistCode, status, created and zone, filters unassignedFilter and statusFilter with CREATED, and a single created-descending sort. It logs under "getPicklistRequestbody {}". After the change, the helper receives the same filter and sort lists and PICKLIST_LIST, sets the same name and four columns, and logs the same string under the same pattern. Second, getManifestShippingPackages(0, channel, "", null, ...), as the manifest manager calls it, still yields only a channelFilter. It keeps the page size of 100 from getNoOfResults, the name "DATATABLE_SHIPMENTS_FOR_MANIFEST", the twenty-one columns and one sort column, logged under "getDataTableRequestBody {}".

No public signature changes. The helper is private, so the gatepass, manifest, picklist and putaway managers call exactly what they call today and get the same JSON posted. The overloads of getDataTableRequestBody keep their parameters, and the posting path still receives a JSONObject. The comments near the changed regions stay true. The manifest shipping package comment about the null check on getSortColumn still describes code that remains in that builder. The picklist comment about the inline sort column is still accurate.

A test should pin down the serialised body for each request type before and after. One case each for PUTAWAY, GATEPASS_LIST, GATEPASS_DETAILS, MANIFEST, MANIFEST_SHIPPING_PACKAGE and PICKLIST_LIST should compare the full JSON string, including filter order and the columns array. A second check should cover the log pattern per builder. A third should confirm that the column count in the request matches what the response handler compares against.

@@ -191,22 +191,7 @@
         if (sortColumn != null) {
             sortColumns.add(sortColumn);
         }
-        requestbody.setName(getDataTableName(requestType));
-        requestbody.setColumns(getDataTableColumns(requestType));
-        requestbody.setFilters(filters);
-        requestbody.setSortColumns(sortColumns);
-
-        // Gson serialises the bean to text, and org.json re-parses it because the posting path
-        // takes a JSONObject and sends its toString(); a JSONException is only logged.
-        String json = gson.toJson(requestbody);
-        JSONObject jsonObjectRequestBody = null;
-        try {
-            jsonObjectRequestBody = new JSONObject(json);
-        } catch (JSONException e) {
-            LogsUtils.logException(e);
-        }
-        LOG.debug("getDataTableRequestBody {}", jsonObjectRequestBody.toString());
-        return jsonObjectRequestBody;
+        return toJsonRequestBody(requestbody, requestType, filters, sortColumns, "getDataTableRequestBody {}");
     }
 
     /**
@@ -280,20 +265,7 @@
         sortColumn.setColumn("created");
         sortColumn.setDescending(true);
         sortColumns.add(sortColumn);
-        requestbody.setName(getDataTableName(dataTableRequestType));
-        requestbody.setColumns(getDataTableColumns(dataTableRequestType));
-        requestbody.setFilters(filters);
-        requestbody.setSortColumns(sortColumns);
-
-        String json = gson.toJson(requestbody);
-        JSONObject jsonObjectRequestBody = null;
-        try {
-            jsonObjectRequestBody = new JSONObject(json);
-        } catch (JSONException e) {
-            LogsUtils.logException(e);
-        }
-        LOG.debug("getPicklistRequestbody {}", jsonObjectRequestBody.toString());
-        return jsonObjectRequestBody;
+        return toJsonRequestBody(requestbody, dataTableRequestType, filters, sortColumns, "getPicklistRequestbody {}");
     }
 
     /**
@@ -467,6 +439,18 @@
         if (sortColumn != null) {
             sortColumns.add(sortColumn);
         }
+        return toJsonRequestBody(requestbody, dataTableRequestType, filters, sortColumns, "getDataTableRequestBody {}");
+    }
+
+    /**
+     * Finishes a body for the given type: sets its data-table name and columns, attaches the
+     * filters and sort columns, then serialises it with Gson and re-parses it through org.json
+     * because the posting path takes a JSONObject and sends its toString(); a JSONException is
+     * only logged. The result is logged with the caller's message pattern.
+     */
+    private JSONObject toJsonRequestBody(DataTableRequestbody requestbody, DataTableRequestType dataTableRequestType,
+                                         List<DataTableRequestbody.Filter> filters, List<DataTableRequestbody.SortColumn> sortColumns,
+                                         String logMessage) {
         requestbody.setName(getDataTableName(dataTableRequestType));
         requestbody.setColumns(getDataTableColumns(dataTableRequestType));
         requestbody.setFilters(filters);
@@ -479,7 +463,7 @@
         } catch (JSONException e) {
             LogsUtils.logException(e);
         }
-        LOG.debug("getDataTableRequestBody {}", jsonObjectRequestBody.toString());
+        LOG.debug(logMessage, jsonObjectRequestBody.toString());
         return jsonObjectRequestBody;
     }
 
